The parcel code for outstanding payments spells out its null handling by hand for the summary, the due amount and both flags, once when writing and again when reading. Nothing but care keeps the two sides in step, and one slip shifts every value read after it. Adding another nullable field means copying the same branches twice more. The rule for marking a value as null or present should be stated once for each direction and shared by all four fields. The sequence of values in the parcel, the results read back and the public API must stay exactly as they are.

The parcel here is a flat sequence with no field names, so the only thing that gives a value its meaning is its position. The header comment already says this: both directions must keep the same order. Order is only half of the contract, though. The other half is how many values each field occupies, and for a nullable field that depends on whether it is null.

Today four fields carry that rule in longhand: summary, dueAmount, isPayEnable and isRestricted. On the writing side each has its own null check, a writeInt(0) in one branch, and a writeInt(1) followed by the content in the other. On the reading side each has its own readInt() == 0 test. That makes eight hand-written copies of one small convention, and its explanation sits in a comment above the summary branch only.

The cost of a slip is out of proportion to its size. If one writing branch loses its marker, or one reading line forgets to consume it, the field itself may still look plausible while everything after it is read from the wrong position. The cycle string comes last, so it would suffer from a mistake in any of the four. Nothing in the present code is wrong in this way, because every pair matches. The weakness is that each pair matches only because somebody kept it so.

I want the marker rule to live in one writer and one reader. writeOptional takes the nullable value and a lambda that writes the content. It writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. readOptional reads the marker and either returns null or returns what its lambda reads. The fields then say only what their content is, and the branching disappears from both writeToParcel and createFromParcel.

The two flags have a second shared rule on top of the marker, namely that a Boolean travels as int 1 or 0. That is worth its own pair, writeOptionalBoolean and readOptionalBoolean, built on the general one. The comment with the false example moves there too, since it describes both flags and currently sits inside the isPayEnable branch alone.

The platform offers ready-made routes, and I considered them. Parcel.writeValue accepts null, and writeTypedList handles a nullable list, but both have their own layout, so the sequence would change. A parcel is not a storage format, yet I see no reason to alter what goes into it merely to tidy the code. The demandIds array keeps its direct writeLongArray and createLongArray calls, because those record null themselves and a marker there would be an extra value.

Take a response with dueAmount 2500, isPayEnable false and isRestricted null. The present branches write 1 and the long 2500, then 1 and 0, then a single 0. With the helpers, writeOptional writes 1 and lets the lambda write 2500, writeOptionalBoolean writes 1 and 0 for the first flag, and it writes only 0 for the second. The sequence is identical, and reading it gives 2500, false and null under either form. The distinction between false and null is the one most easily lost in such a rewrite, which is why the example stays in the comment.

The summary has a similar trap between empty and null. An empty list writes the marker 1 and then the size 0, while a null list writes only 0. In the new form the size belongs to the content lambda, not to the marker, so an empty list still produces 1 and 0 and comes back as an empty ArrayList. For two rows the sequence is 1, 2 and then each row through its own writeToParcel. On the way back the list is still created with the stored size, filled by PaymentSummaryList.CREATOR, and returned as the last expression of the lambda.

Both general helpers are inline, so passing a lambda adds no function object for each field. Their type parameter is bounded by Any, which means the content lambda always receives a non-null value and the reading lambda cannot yield null as if it were present. That also removes the reliance on smart casts of the properties inside each branch. In the summary case I name the lambda parameter rows, so the body plainly works on the checked value and not on the nullable property.

I make the helpers private functions at file level, as extensions on Parcel, because both the class and its CREATOR need them and neither should expose them. The name writeOptionalBoolean also keeps clear of the platform's own writeBoolean, which exists only on newer API levels and which a member call would prefer over an extension. Other parcelable classes in the program probably repeat the same pattern, but sharing these more widely is a separate decision, and I would rather not widen the visibility on a guess.

For the rest of the program nothing should move. The data sources that hold this response in LiveData depend on the type itself, and neither its properties nor the creator's two functions change signature. The header comment does need a few more words, because someone adding a field should learn there that an optional value goes through the pair and is not given a branch of its own. The order rule it already states stays true, since the helpers settle the marker and not the position.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. The useful cases are all four optional fields null, both flags false, both flags true, and an empty summary against a null one. Each case should carry a distinctive cycle value, because that string is read last and reveals any drift in the positions before it. One further check could read the raw ints after a known write, such as 1 then 0 for a false flag, to pin the layout itself and not only the agreement between the two directions.

@@ -3,7 +3,9 @@
  * received through Gson and passed between Android components in a Parcel. writeToParcel writes a
  * flat sequence, and createFromParcel reads it back field by field into locals before handing them
  * to the constructor, so both must keep the same order. Each PaymentSummaryList row writes and
- * reads its own content through its own methods.
+ * reads its own content through its own methods. A nullable value for which Parcel has no null form
+ * goes through writeOptional on the way out and readOptional on the way in, so a new field needs
+ * no branch of its own.
  */
 package com.tortetec.wequote.feature.order.bean.payment
 
@@ -33,41 +35,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
         parcel.writeString(desc)
-        // Each nullable value is preceded by a marker: 0 for null, 1 for present
-        if (summary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(summary) { rows ->
             // The size is written before the rows so the reader knows how many to create. An empty
             // list writes 1 then 0 and comes back empty, not null.
-            parcel.writeInt(summary.size)
-            for (summaryItem in summary) {
+            parcel.writeInt(rows.size)
+            for (summaryItem in rows) {
                 summaryItem.writeToParcel(parcel, flags)
             }
         }
         // writeLongArray records null itself, so no marker is written, and createLongArray returns
         // null for it.
         parcel.writeLongArray(demandIds)
-        if (dueAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dueAmount)
-        }
-        if (isPayEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go as int 1 or 0 after the presence marker. For example, isPayEnable =
-            // false writes 1, 0 and reads back as false, while null writes only 0.
-            parcel.writeInt(if (isPayEnable) 1 else 0)
-        }
-        if (isRestricted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRestricted) 1 else 0)
-        }
+        parcel.writeOptional(dueAmount) { parcel.writeLong(it) }
+        parcel.writeOptionalBoolean(isPayEnable)
+        parcel.writeOptionalBoolean(isRestricted)
         parcel.writeString(cycle)
     }
 
@@ -79,22 +60,20 @@
         override fun createFromParcel(parcel: Parcel): OutstandingPaymentResponse {
             val heading = parcel.readString()
             val desc = parcel.readString()
-            val summary: ArrayList<PaymentSummaryList>?
-            if (parcel.readInt() == 0) {
-                summary = null
-            } else {
+            val summary = parcel.readOptional {
                 val size = parcel.readInt()
                 // The list is sized from the stored count so it does not regrow while rows are
                 // added.
-                summary = ArrayList(size)
+                val rows = ArrayList<PaymentSummaryList>(size)
                 for (index in 0 until size) {
-                    summary.add(PaymentSummaryList.CREATOR.createFromParcel(parcel))
+                    rows.add(PaymentSummaryList.CREATOR.createFromParcel(parcel))
                 }
+                rows
             }
             val demandIds = parcel.createLongArray()
-            val dueAmount = if (parcel.readInt() == 0) null else parcel.readLong()
-            val isPayEnable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isRestricted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val dueAmount = parcel.readOptional { parcel.readLong() }
+            val isPayEnable = parcel.readOptionalBoolean()
+            val isRestricted = parcel.readOptionalBoolean()
             val cycle = parcel.readString()
             return OutstandingPaymentResponse(
                 heading,
@@ -114,3 +93,30 @@
     }
 
 }
+
+/*
+ * Each optional value is preceded by a marker: 0 for null, 1 for present. The content follows only
+ * when the value is present. readOptional must stay the exact reverse of writeOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+// Booleans go as int 1 or 0 after the presence marker. For example, false writes 1, 0 and reads
+// back as false, while null writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
